List screens mishandle row numbers that match no row. Using the select command on an empty list passes -1 to the selection hook as if a row had been chosen, and preselecting a row outside the list throws while the screen is being prepared. A selection without a row should be ignored. Preselection should land on the nearest existing row, or do nothing on an empty list.

In `commandAction` the select branch takes `lst.getSelectedIndex()` and hands the result straight to `Select(idx)`. On an empty list that call returns -1. The platform does not deliver `List.SELECT_COMMAND` when there are no elements, but the branch also accepts `cmdSel`, which is an ordinary command and can still be invoked. So an empty list gives `Select(-1)`, and a subclass that uses the number as an array index would fail there. `SetSelect` has the mirror problem: it forwards `i` unchecked to `setSelectedIndex`, which throws `IndexOutOfBoundsException` for anything that is not an element.

The second case is reachable through arithmetic on a setting. The volume screen calls `SetSelect((100-kara.set.vol)/10)`, so the row depends on a stored number and on how many rows the screen has. A value of 30 gives row 7, which is fine as long as that row exists. A value of 130 gives -3, and today that throws. Whether such a value can really be stored still has to be checked, but a list screen should not fail to open because its initial highlight is off.

I want both rules in the base class, because it owns `lst` and is where the index is read and written. Checking in every `Select` override would repeat the same test and be easy to forget. For preselection I considered ignoring a bad index, but then the highlight stays wherever it was, which says nothing about the value. Moving to the nearest end keeps the meaning: -3 becomes row 0, and 12 on a list of 11 rows becomes row 10. For a selection there is no sensible nearest row, since the user has chosen nothing, so the event is simply dropped before any hook runs.

The order of the checks in `SetSelect` matters. With no elements the last index is -1, and clamping to it would still throw, so the empty list has to return first. After that, a low index goes to 0 and a high one to the last row, while an index already in range reaches `setSelectedIndex` unchanged. The backlight screen, which passes 0 or 1, therefore gets the same result as long as it has two rows. I also want the comment on `Select` to state that its argument is a real row, so that subclass authors can rely on it.

A test should use a subclass that records calls to `Select`. With an empty list, sending `cmdSel` through `commandAction` must record nothing, and `SetSelect(0)` must return quietly. With three rows, `SetSelect(-3)`, `SetSelect(1)` and `SetSelect(3)` should leave rows 0, 1 and 2 selected, and a select command after the middle one should record exactly one call with 1. That last check guards against the new condition swallowing ordinary selections.

@@ -121,6 +121,12 @@
 			Exit();
 		} else if (c == List.SELECT_COMMAND || c == cmdSel) {
 			int idx = lst.getSelectedIndex();
+
+			// cmdSel can arrive while the list is empty; there is no row to act on then.
+			if (idx < 0) {
+				return;
+			}
+
 			Select(idx);
 
 			// Select(idx) has already run; these hooks are only for rows 0 to 3.
@@ -145,14 +151,31 @@
 		}
 	}
 
+	/**
+	 * Called when a row is chosen; i is the index of that row, never -1.
+	 */
 	public void Select(int i) {
 	}
 
 	public void PreActive() {
 	}
 
+	/**
+	 * Selects row i, or the nearest existing row when i lies outside the list. Does nothing when
+	 * the list is empty.
+	 */
 	public void SetSelect(int i) {
-		lst.setSelectedIndex(i, true); // これはずらしてくれるらしい
+		int last = lst.size() - 1;
+		if (last < 0) {
+			return;
+		}
 
+		int row = i;
+		if (row < 0) {
+			row = 0;
+		} else if (row > last) {
+			row = last;
+		}
+		lst.setSelectedIndex(row, true); // これはずらしてくれるらしい
 	}
 }
